Video keeps the same view count under two names, look_num and look_number, and the same description under desc and descption. The data fills one name or the other, yet every getter returns only its own field, and the comments leave it to callers to guess which one is set. The list adapter reads only getLook_number, so an entry whose count arrives as look_num shows no count. Reading either name of a pair should give the value the entry actually carries. Existing accessors, public fields and the stored field names must stay as they are.

Today Video is a plain holder of strings. Sixteen public fields each have a getter that returns the field and a setter that stores it. Two pairs of fields stand out. look_num and look_number both hold a view count, and the field comment says neither getter falls back to the other, so callers must read whichever one the data actually fills. desc and descption are the same kind of pair for the description text, and their comment says the same thing. The class comment at the top repeats the rule: every getter is plain, with no defaults, checks or conversion.

That rule pushes one piece of knowledge, which name a given payload used, out to every caller, and the callers do not carry it. The video adapter formats item.getLook_number() for the view count and never looks at look_num. If a response fills look_num, that row gets a null count, even though the entity holds the number in its other field. Any screen that reads the description has to choose between getDesc and getDescption in the same blind way. The duplication sits in the data model, but its cost falls on everyone who reads it.

One answer would be to drop one name from each pair. I cannot do that. The fields are public and are probably filled from the server's JSON by field name, so renaming or merging them would change what gets parsed. Other code also calls the existing getters and setters by name. All four accessors and all four fields have to stay.

Another answer would be a separate resolved accessor, something like a view-count getter that tries both fields, with the old getters left as they are. That adds a third way to read the same value. The adapter would still call getLook_number and would still miss look_num unless someone changes the adapter too. The smaller and more useful fix is to let the existing getters resolve their pair. Then every present caller gets the right value without changing anything.

The rule I want is the same for both pairs. A getter returns its own field when that field holds text. Only when its own field is null or empty, and its partner holds text, does it return the partner. getLook_num prefers look_num, and getLook_number prefers look_number. getDesc prefers desc, and getDescption prefers descption. Each getter keeps its own preference, so whenever the own field is filled the result is exactly what it is today. The change only matters in the case that currently gives the caller nothing.

To avoid four copies of that null-and-empty test, I put it in one private static helper at the end of the class, taking the own value and the partner value. It returns the partner only if the own value is null or has length zero and the partner is non-null with a non-zero length. In every other case it returns the own value unchanged. I wrote the condition that way on purpose. A simpler "own if filled, else partner" would turn an empty own value with a null partner into null, which today comes back as "". With my condition, both-null stays null, own "" with partner null stays "", and both "" stays "". The helper is private and static, so it adds no property or field that a JSON mapper would see.

Some examples. Take look_num = "1520" and look_number = null. Today getLook_number returns null, and the adapter passes null into formatCountFromString. Afterwards it returns "1520" and the row shows the count. getLook_num returns "1520" both before and after. Now take look_number = "0" and look_num = "12". Both before and after, getLook_number returns "0", because "0" is real text and counts as filled. I do not want a zero count silently swapped for another number, so only null and the empty string trigger the fallback. A whitespace-only string also counts as filled. That matches the class's habit of not interpreting its text.

For the descriptions, take desc = null and descption = "Trailer". getDesc now returns "Trailer" and getDescption still returns "Trailer". If both are filled with different text, each getter returns its own field exactly as before.

Setters do not change. setLook_num still writes only look_num, and the public fields still hold exactly what was stored in them. The resolution happens only on read, so nothing stored or sent back to a server changes shape. Direct reads of the public fields also keep the raw values, which is the right escape hatch for any code that really needs to know which name was filled.

While I am touching the description pair, I also move getDescption and setDescption up so they sit directly after getDesc and setDesc, instead of after the title accessors. The look pair is already adjacent. Keeping each pair together makes it obvious that the getters depend on each other. I do not move the fields themselves. Their declaration order stays as it is, so nothing that walks fields in order sees a difference.

The comments need fixing, because three of them become false. The class header must stop claiming that no getter has a default and must say that the two paired getters fall back to their partner. The look_num/look_number comment must describe the resolution instead of telling callers to choose. The desc/descption comment must say the same for that pair. I also give each of the four getters a one-line javadoc stating its preference order, and give the helper a short javadoc covering the both-missing case, since that detail is easy to break later.

The remaining accessors stay plain pass-throughs: id, column, up_number, image, sort, title, created_at, time, need, tag, progress and jump_url. Their values have no twin field, so the helper does not apply to them, and adding checks there would be unrelated work.

Tests should pin down several cases for both pairs. The own field filled returns the own field even when the partner differs. The own field null with the partner filled returns the partner. The own field "" with the partner filled returns the partner. The own field "" with the partner null returns "". Both null returns null. "0" in the own field is kept and not replaced. The setters and public fields should also be checked to still hold exactly the stored strings, so the fallback never leaks into storage.

Callers need no change. VideoFragment reads id, image and title, which are untouched. VideoAdapter keeps calling getLook_number and getUp_number, and now gets a count when the response used look_num.

@@ -1,8 +1,10 @@
 /*
  * Describes one video entry using strings only: id, column, counters, image, texts, timestamps, a
- * tag, a progress value and a jump URL. Each field has a plain getter and setter with no defaults,
- * checks or conversion. Numeric values such as view counts or progress stay as text, so any
- * parsing happens where they are read.
+ * tag, a progress value and a jump URL. Each field has a getter and setter with no checks or
+ * conversion. The two view-count fields and the two description fields are paired: the getter of
+ * either one returns its own value and falls back to its partner only when its own is missing.
+ * All other getters return their field as stored. Numeric values such as view counts or progress
+ * stay as text, so any parsing happens where they are read.
  */
 package com.android.muggy.movie.entity;
 
@@ -12,8 +14,10 @@
     public String column;
     public String up_number;
     /**
-     * look_num and look_number are two separate view-count fields, and neither getter falls back
-     * to the other. Callers must read whichever one the data actually fills.
+     * look_num and look_number carry the same view count under two names, and the data fills one
+     * or the other. Both getters resolve the pair: each returns its own field when it holds text
+     * and the other field otherwise, so callers get the count whichever name was filled. The
+     * fields themselves keep exactly what was stored.
      */
     public String look_num;
     public String look_number;
@@ -22,8 +26,9 @@
     public String desc;
     public String title;
     /**
-     * desc and descption are independent fields with their own accessors; neither getter reads the
-     * other.
+     * desc and descption carry the same description under two names. Like the view-count pair,
+     * each getter prefers its own field and falls back to the other one only when its own is null
+     * or empty. The fields themselves keep exactly what was stored.
      */
     public String  descption;
     public String created_at;
@@ -63,16 +68,22 @@
         this.up_number = up_number;
     }
 
+    /**
+     * Returns look_num, or look_number when look_num is null or empty.
+     */
     public String getLook_num() {
-        return look_num;
+        return firstFilled(look_num, look_number);
     }
 
     public void setLook_num(String look_num) {
         this.look_num = look_num;
     }
 
+    /**
+     * Returns look_number, or look_num when look_number is null or empty.
+     */
     public String getLook_number() {
-        return look_number;
+        return firstFilled(look_number, look_num);
     }
 
     public void setLook_number(String look_number) {
@@ -95,14 +106,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns desc, or descption when desc is null or empty.
+     */
     public String getDesc() {
-        return desc;
+        return firstFilled(desc, descption);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns descption, or desc when descption is null or empty.
+     */
+    public String getDescption() {
+        return firstFilled(descption, desc);
+    }
+
+    public void setDescption(String descption) {
+        this.descption = descption;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,14 +136,6 @@
         this.title = title;
     }
 
-    public String getDescption() {
-        return descption;
-    }
-
-    public void setDescption(String descption) {
-        this.descption = descption;
-    }
-
     public String getCreated_at() {
         return created_at;
     }
@@ -166,4 +183,18 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * Returns own when it holds text. Otherwise returns partner if that holds text, and own
+     * unchanged if neither does, so a pair of nulls stays null and an empty own value with a
+     * missing partner stays empty.
+     */
+    private static String firstFilled(String own, String partner) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean partnerFilled = partner != null && partner.length() != 0;
+        if (ownMissing && partnerFilled) {
+            return partner;
+        }
+        return own;
+    }
 }
